The visit detail page shows two photos from a medical visit, but they can only be seen at the size the page gives them. If a photo shows a receipt or a record, the reader has no way to look closer.

Tapping a photo should open it full screen on a dark background, and a tap or the back key should return to the page. A photo that was never supplied should not react to taps. If the screen is recreated while a photo is open, for example by rotation, that photo should still be open afterwards. The page itself should look the same as today.

Today the fragment's work with the two photos ends once they are loaded. The last thing onViewCreated does is ask Glide to load visitImg1 into iv1 and visitImg2 into iv2. Nothing in that code attaches a click listener, so the photos are only as readable as the space the layout gives them. For a page about a medical visit, where a photo is probably a receipt or a page of a record, that is a real gap: the text in the picture is the part someone wants to read.

The fragment already holds what a larger view needs. The image sources are plain strings kept in fields, Glide is already used to load them, and the host activity is at hand through getActivity(). So the feature can live entirely here. The activity that opens this page builds the fragment with four strings, the type, the amount and the two images, and that constructor call needs no change.

I considered three shapes for the full screen view. A separate activity would need a manifest entry and a layout for a single picture. Enlarging the ImageView in place would mean fighting the page's own layout. A platform Dialog with the black full screen theme and one ImageView as its content needs neither a new resource nor another file, and the back key closes it by default. That is the smallest thing that does the job, so I choose it.

The preview's ImageView goes into the dialog through setContentView, which makes it fill the window. An ImageView's default scale type fits the whole picture inside its bounds and keeps the proportions, so a portrait receipt is shown whole and not cropped. Pinch zoom would be a further step. It needs touch handling or another library, and full screen is already a clear gain, so I leave it out.

Missing images need care. The strings come from the caller, and a visit may well have only one photo, so either could be null or empty. Opening a black screen with nothing on it would look like a fault. I therefore attach the listener only when the source is non-empty. Take visitImg1 as "a.jpg" and visitImg2 as null. Under the present lines both loads are requested and a tap on either view does nothing in this fragment. Under the new lines both loads are still requested in the same way, a tap on iv1 opens "a.jpg" full screen, and iv2 gets no listener at all.

Recreation is the part that is easy to get wrong. A plain Dialog does not come back by itself when the activity is rebuilt, and if it is still showing when the activity goes away, the platform reports a leaked window. This fragment already writes its four strings in onSaveInstanceState and reads them back in onCreate, so a reader would expect an open photo to survive as well. I keep the source of the open photo in a field, previewImg, and put it through the same save and restore under its own key. The four existing keys stay as they are.

As an example, suppose the second photo, "b.jpg", is open when the device rotates. onSaveInstanceState writes "b.jpg" under previewImg next to the other values. The old view is torn down and the dialog is dismissed with it. The new instance reads "b.jpg" in onCreate, and onViewCreated finds previewImg set and opens the dialog again. If no photo is open, previewImg is null, null is what gets saved, and the page comes back without a preview. A Bundle saved before this feature exists has no such key, getString gives null for it, and the result is again the plain page.

There are two different reasons for the dialog to close, and they must not be confused. When the user closes it, the page should forget the photo, so the dismiss listener clears both previewDialog and previewImg. When the view is destroyed, the photo should be remembered in case the view is built again. In onDestroyView I therefore take the listener off before dismissing and only null the dialog reference. If the listener stayed on, its callback would arrive later through the message queue and could wipe the value at an awkward moment.

Quick double taps need a thought too. Two taps can be queued before the dialog's window takes over input, which would stack two dialogs and leave the first without a reference. showPreview returns at once if previewDialog is already set. In the other direction, the click listener on the large photo uses the local dialog variable and not the field, so a second tap after the field has been cleared cannot hit a null. Dismissing a dialog that is already closed is harmless.

Reopening from onViewCreated is safe for a Dialog, because it takes its window token from the activity and not from a view that has to be attached first. One thing still has to be checked in the host: if it adds a fresh fragment on every creation and does not keep the restored one, the new instance will have no previewImg and the photo will not reopen. That would be for the host to settle, and the page would otherwise still work.

Some comments have to keep pace. The one in onCreate says that all four fields are reloaded because the empty constructor leaves them null. With a fifth value in the Bundle it should say what that one is for. The header describes the two images as merely loaded, so it gains a sentence on the tap and on the saved preview. For the click handlers I use anonymous classes, which compile whatever language level the module is set to.

A test should pin down four things. Tapping a photo with a source shows a dialog, and closing it leaves nothing to restore. An image view with a null or empty source has no click listener. Recreating the fragment with a photo open shows that same photo again, while recreating it after the photo is closed does not. Finally, destroying the view with the preview open leaves no showing dialog behind.

@@ -3,11 +3,15 @@
  * with Glide. The four strings passed to the constructor are written to the saved-state Bundle and
  * restored in onCreate when the system recreates the fragment through the empty constructor.
  * onCreateView looks up the text and image views, and onViewCreated fills them from the restored
- * or constructor-set fields.
+ * or constructor-set fields. Tapping an image opens it full screen in a dialog; the image that is
+ * open is saved as well, so that the dialog comes back when the fragment is recreated.
  */
 package com.quanelio.hbb.user.my.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
     private RelativeLayout rlJiuyileixin;
     private String pic1, pic2;
 
+    private Dialog previewDialog;
+    // Source of the image open in full screen, null while none is open.
+    private String previewImg;
+
     /**
      * estimateMoney is the amount as sent with the claim; callers may pass null.
      */
@@ -53,9 +61,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped on first creation, when the Bundle is null. On recreation all four fields are
-        // reloaded, because the empty constructor leaves them null.
+        // Skipped on first creation, when the Bundle is null. On recreation the four constructor
+        // fields are reloaded, because the empty constructor leaves them null, and previewImg tells
+        // onViewCreated which image to open again, if any.
         if (savedInstanceState != null) {
+            previewImg = savedInstanceState.getString("previewImg");
             visitType = savedInstanceState.getString("visitType");
             estimateMoney = savedInstanceState.getString("estimateMoney");
             visitImg1 = savedInstanceState.getString("visitImg1");
@@ -72,6 +82,7 @@
         outState.putString("estimateMoney", estimateMoney);
         outState.putString("visitImg1", visitImg1);
         outState.putString("visitImg2", visitImg2);
+        outState.putString("previewImg", previewImg);
     }
 
     @Override
@@ -84,6 +95,18 @@
         iv1 = view.findViewById(R.id.iv_img1);
         iv2 = view.findViewById(R.id.iv_img2);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. The listener is taken off first so that previewImg
+        // is kept and the image opens again with the next view.
+        if (previewDialog != null) {
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,5 +123,52 @@
         Glide.with(getActivity()).load(visitImg1).into(iv1);
         Glide.with(getActivity()).load(visitImg2).into(iv2);
 
+        setPreviewOnClick(iv1, visitImg1);
+        setPreviewOnClick(iv2, visitImg2);
+        if (previewImg != null) {
+            showPreview(previewImg);
+        }
+    }
+
+    /**
+     * Opens img full screen when imageView is tapped. Without a source the view gets no listener.
+     */
+    private void setPreviewOnClick(ImageView imageView, final String img) {
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(img);
+            }
+        });
+    }
+
+    private void showPreview(String img) {
+        // A quick second tap must not stack another dialog on the first.
+        if (previewDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivPreview = new ImageView(getActivity());
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivPreview);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                previewDialog = null;
+                previewImg = null;
+            }
+        });
+        previewDialog = dialog;
+        previewImg = img;
+        dialog.show();
+        Glide.with(getActivity()).load(img).into(ivPreview);
     }
 }
